Tapping like or dislike raises the count on screen straight away and then sends the vote to the server. When that request fails, the user sees a "Server Down." message and the button comes back, but the raised number stays. The screen now shows a vote the server never recorded, and tapping again after the failure raises it once more. When a vote request fails, the shown count should go back to what it was before the tap. A successful vote should keep the raised number, as it does today.

Today each click listener does two things. It parses the count TextView, adds one, and writes it back. Then it calls updateLikesAndDisLikeCount with the spinner, the button, the endpoint and the article id. That method shows the spinner, hides the button and queues a POST. On success it toasts the response body and swaps the spinner and button back. On error it swaps them back and toasts "Server Down.". Neither callback knows which TextView was raised, so neither can touch the count. The comment in the like listener even says that nothing in the response handling rewrites the text.

That is the cause of the wrong number. The raise happens in the listener, but whether the vote counts is only known in the Volley callbacks, which have no link to the TextView. On a failure the number stays one higher than what the server holds. Because the error path shows the button again and invites another tap, repeated failures stack up: three failed taps on a count of 12 leave 15 on screen while the server still has 12.

I want the method that owns the request to own the raise as well. I will pass the count TextView into updateLikesAndDisLikeCount. The method reads the current text, keeps it as previousCount, writes previousCount plus one, and then sends the request. The error listener writes previousCount back before restoring the button. The success listener stays as it is, so a recorded vote keeps its raised number. The two click listeners shrink to one call each, with tvLikes or tvDisLikes added to the arguments.

The code offers another way: keep the raise in the listeners and have the error path parse the text and subtract one. Restoring the saved text is simpler and exact. While the request runs, the button is GONE, so no second tap on that button can change the text before the callback fires. The saved string is therefore the true value from before the tap, with no extra parse needed. Keeping the raise and the rollback together in one method also means like and dislike cannot drift apart, which could happen with two copies in two listeners.

Here is an example. A page opens with a like count of 12 and the POST fails. Under the present lines, the text goes to 13 on tap and stays 13 after "Server Down.". Under the new lines, the text goes to 13 on tap, and the error callback sets it back to "12" before the button reappears. If the POST succeeds, both versions show 13 and toast the server's reply. A dislike on a count of 0 that fails ends at 0 instead of 1.

Some edge cases. The count text is still parsed with Integer.parseInt. That works because the text starts from the model's integer count and is only ever written as an integer. The rollback writes back a string that was itself such an integer. If the page is destroyed while a request is in flight, the callback writes to a detached TextView, just as it already writes to a detached spinner and button, so nothing new breaks. The toast texts, the endpoints, the id parameter and the POST body do not change, so the server sees exactly what it sees today.

Nothing outside this class calls updateLikesAndDisLikeCount, because it is private. DescriptionActivity builds the adapter with a context and a list, and that constructor does not change. Comments need updating in three places. The like listener's comment claiming that nothing rewrites the text becomes false, so I will move the example into the method and state the rollback there. The class header, which describes the immediate raise, should also mention that a failed request puts the count back. The error listener's comment gains the count restore.

A test should do several things. It should drive a like tap with a queue that answers with an error and assert that the text returns to its original value and the button is visible again. It should do the same with a success response and assert the raised value stays. It should also check that dislike behaves the same way against its own TextView, so that a failed dislike never touches the like count.

@@ -3,7 +3,8 @@
  * WebView and offers like, dislike, bookmark and share buttons. Like and dislike raise the shown
  * count at once, then POST the article id to a server endpoint through the app's shared Volley
  * queue. While the request runs, the button is hidden and a spinner shows until the reply or error
- * arrives. Bookmarks are saved through DatabaseHandler keyed by title, and the bookmark button
+ * arrives. If the request fails, the shown count goes back to its value before the tap.
+ * Bookmarks are saved through DatabaseHandler keyed by title, and the bookmark button
  * hides once the article is saved. Pages are keyed by their inflated root view, which must be a
  * CardView for isViewFromObject and destroyItem.
  */
@@ -82,19 +83,15 @@
         ibLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, 12 becomes 13 on screen before the server is asked; nothing in the
-                // response handling rewrites this text.
-                tvLikes.setText((Integer.parseInt(tvLikes.getText().toString())+1)+"");
                 // The article id is sent as a string. pbLikes and ibLikes swap visibility for the
-                // length of the call.
-                updateLikesAndDisLikeCount(pbLikes,ibLikes, "http://content.example/SelbeTia/APIs/v1/updatenewslikecount.php", mList.get(position).getId() + "");
+                // length of the call, and tvLikes is raised by one and put back if the call fails.
+                updateLikesAndDisLikeCount(pbLikes,ibLikes,tvLikes, "http://content.example/SelbeTia/APIs/v1/updatenewslikecount.php", mList.get(position).getId() + "");
             }
         });
         ibDisLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvDisLikes.setText((Integer.parseInt(tvDisLikes.getText().toString())+1)+"");
-                updateLikesAndDisLikeCount(pbDisLikes,ibDisLikes, "http://content.example/SelbeTia/APIs/v1/updatenewsdislikecount.php", mList.get(position).getId() + "");
+                updateLikesAndDisLikeCount(pbDisLikes,ibDisLikes,tvDisLikes, "http://content.example/SelbeTia/APIs/v1/updatenewsdislikecount.php", mList.get(position).getId() + "");
             }
         });
 
@@ -179,7 +176,11 @@
         }
     }
 
-    private void updateLikesAndDisLikeCount(final ProgressBar pb, final ImageButton ib, String url, final String id) {
+    private void updateLikesAndDisLikeCount(final ProgressBar pb, final ImageButton ib, final TextView tv, String url, final String id) {
+        // For example, 12 becomes 13 on screen before the server is asked. The text from before
+        // the tap is kept so that a failed call can put it back; a successful one leaves 13.
+        final String previousCount = tv.getText().toString();
+        tv.setText((Integer.parseInt(previousCount) + 1) + "");
         pb.setVisibility(View.VISIBLE);
         // Hiding the button stops further taps on it until one of the callbacks below restores it.
         ib.setVisibility(View.GONE);
@@ -198,7 +199,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the button comes back, so the user can tap again.
+                // On failure the shown count returns to its value before the tap, and the button
+                // comes back, so the user can tap again.
+                tv.setText(previousCount);
                 pb.setVisibility(View.GONE);
                 ib.setVisibility(View.VISIBLE);
                 Toast.makeText(mContext, "Server Down.", Toast.LENGTH_LONG).show();
